Calling stopDataCollection right after startDataCollection can silently lose the opt-out, because the stored consent may not yet reflect the first call; the reverse order has the same flaw. The latest call must win, while repeated calls in a settled state still send no update.

Both functions decide whether to act purely from dataCollectionEnabled(context), and otherwise hand the new state to TaskServiceInternal.updateCollectionConsent. That update probably runs as a queued task rather than completing before the call returns, which still has to be checked in the task service. If so, there is a window in which the answer from dataCollectionEnabled is older than the last request, and the early return trusts it anyway.

Take stored consent false, with startDataCollection followed at once by stopDataCollection. Today the first call sends true; the second still reads false, concludes there is nothing to withdraw and returns. The true then lands, and collection runs for a user who has just opted out. With stored consent true and the calls reversed, false is sent and the later grant is dropped.

I could drop the early returns altogether, but then an app that calls startDataCollection on every launch would send an update each time. Relying only on the last request would be wrong too, since consent can change elsewhere and the remembered value would go stale. So I keep the stored check and add a second condition: the shortcut applies only if the last request made in this process was not the opposite one. In the first example the stop now sees a remembered true and sends false; in the second the start sees a remembered false and sends true. With nothing remembered, both checks behave as they do now.

The new condition can only make a call send more often, never less. The cost is an occasional redundant update, for instance when consent granted here has since been withdrawn elsewhere and stop is called. The remembered value is volatile because callers may use different threads, and it does not cover requests made from another process. Tests should hold the stored value fixed and check both quick sequences, plus a lone start with consent given and a lone stop without it, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Public static entry points of the SDK. Each one first initialises the Experiments service
  * locator with the application context, so they can be called in any order. Consent is written
- * through TaskServiceInternal only when the requested state differs from the current one. A forget
+ * through TaskServiceInternal only when the requested state differs from the stored one or from the
+ * one last requested in this process. A forget
  * request sends the device id time, package, app version code and SDK version, then stops data
  * collection.
  */
@@ -17,6 +18,13 @@
 
 object RaltatiaSdk {
     private const val TAG = "RaltatiaSdk"
+
+    /**
+     * The consent state last requested in this process, or null if there was no request yet. The
+     * stored consent may lag behind it.
+     */
+    @Volatile
+    private var lastRequestedConsent: Boolean? = null
 
     /**
      * A fixed string, also passed as the SDK version in the forget request.
@@ -47,12 +55,13 @@
         Experiments.initialise(context.applicationContext as Application)
 
         RaltatiaSdkInternal.isSdkEnabled()
-        // Returns early when consent is already given, so a consent update is sent only on a
-        // change.
-        if (dataCollectionEnabled(context)) {
+        // Returns early when consent is already given, unless a withdrawal was requested last and
+        // may still be under way.
+        if (dataCollectionEnabled(context) && lastRequestedConsent != false) {
             return
         }
 
+        lastRequestedConsent = true
         TaskServiceInternal.updateCollectionConsent(context, true)
     }
 
@@ -60,11 +69,13 @@
     fun stopDataCollection(context: Context) {
         Experiments.initialise(context.applicationContext as Application)
 
-        // Returns early when consent is already withdrawn.
-        if (dataCollectionEnabled(context).not()) {
+        // Returns early when consent is already withdrawn, unless a grant was requested last and
+        // may still be under way.
+        if (dataCollectionEnabled(context).not() && lastRequestedConsent != true) {
             return
         }
 
+        lastRequestedConsent = false
         TaskServiceInternal.updateCollectionConsent(context, false)
     }
 
